Seven items in the unified to-do test (exposure, channel, visit, payment, refund, authorisation and travel) are checked by the same four comparisons, copied out in full each time. Only the values and one key name differ, so the copies hide what is particular to each item and can drift apart unnoticed.

State that common rule once, with each item giving only its own values. Every value checked today must still be checked, in the same order. Because the comparisons become shared, a mismatch should also name the item it belongs to in its failure message.

The seven items in question all follow one pattern. The test takes the intent from the opened map under the detail class name, then compares processInstId, workItemId, one further key and pmInsType. For exposure, channel, visit and payment the further key is location. For refund, authorisation and travel it is receiptCode. In all seven the pmInsType is "A". That makes five lines per item, of which only the class, two ids and one key with its value carry information.

The cost is in reading and in upkeep. Someone checking whether visit and payment are held to the same standard has to compare the lines pair by pair. If one copy lost its pmInsType comparison, nothing would point it out, because the remaining lines would still look like a normal block. The rule that an item of type A carries its process instance, its work item, its own key and its type is never written down as a rule; it has to be inferred from the repetition.

I want that rule in one private static method of the test class, assertTypeAItem. It takes a short item name, the intent, the two ids, and the name and value of the further key. The "A" stays inside the method, since it is what the seven have in common and what the method is named after. Passing the key name as an argument lets location and receiptCode share one method; otherwise I would need two that differ in a single string.

I considered a more general method taking any number of key and value pairs, which could serve every item in the test. I prefer not to do that. The news item just before exposure carries a processDefName, and the comment after payment says that the next three items have a location but no pmInsType. A method loose enough for all of those would state no rule at all, and a call that forgot pmInsType would look just as complete as one that had it. Blocks with a different set of keys therefore stay written out.

Sharing the comparisons has one drawback. Today the failing line itself tells the reader which item and which key went wrong, because every comparison has its own line. Once the lines are shared, the top frame tells only the key, and the item has to be found one frame further down. For that reason the method puts the item name at the front of each assertEquals as its message. The names are the ones the local variables already use, so the comment above the visit check, which refers to the exposure item's 7111 and 7212, still makes sense.

Take the exposure item with its proper extras: 7111, 7212, hlwblm.dept_manager and A. Under the present lines four comparisons pass, and under the shared method the same four pass in the same order. Now suppose its intent arrives without pmInsType. getStringExtra returns null, and the present code fails with expected:<A> but was:<null>, which says nothing about the item. The new code fails on the same comparison with exposure in front of that text.

A second example is travel, where the further key is receiptCode. The call passes "receiptCode" and "NYSCG7641", so the third comparison reads that extra and expects that value, just as the present line does. If the intent carried the work item 7741 where 7742 is expected, both versions would stop at the second comparison, before receiptCode is looked at. The only difference is that the new message begins with travel.

A row that opened nothing needs a thought as well. The lookup in the map then gives null, and today the first getStringExtra call on it throws a NullPointerException. That stays so: the lookup is still done at the call, and the method's first comparison dereferences the result. The exception now arises inside the method, with the calling line one frame below it, and that line holds both the item name and the detail class. I leave this as it is, because the test still fails there and the matter is separate from the repetition.

The method takes several strings in a row, so swapping two of them is a fair worry. The order follows the order of the comparisons, and the key name sits directly before its value. Within each item all the values differ from one another, so a swapped pair makes the test fail at once against correct intents; it cannot pass quietly.

Nothing else has to follow. The method uses only Intent and assertEquals, which the test already relies on, and the comments beside the seven checks remain true. Since this is test code, no separate test is called for. What matters is that all twenty-eight comparisons survive with their literal values, and I mean to check that item by item against the present lines.

@@ -104,31 +104,17 @@
         assertEquals("nxwsb.dept_manager", news.getStringExtra("location"));
         assertEquals("nxwsb_news_report", news.getStringExtra("processDefName"));
 
-        Intent exposure = opened.get(HlwblmDetailActivity.class.getName());
-        assertEquals("7111", exposure.getStringExtra("processInstId"));
-        assertEquals("7212", exposure.getStringExtra("workItemId"));
-        assertEquals("hlwblm.dept_manager", exposure.getStringExtra("location"));
-        assertEquals("A", exposure.getStringExtra("pmInsType"));
-
-        Intent channel = opened.get(NhzzrDetailActivity.class.getName());
-        assertEquals("7101", channel.getStringExtra("processInstId"));
-        assertEquals("7202", channel.getStringExtra("workItemId"));
-        assertEquals("nhzzr.deptLeader", channel.getStringExtra("location"));
-        assertEquals("A", channel.getStringExtra("pmInsType"));
+        assertTypeAItem("exposure", opened.get(HlwblmDetailActivity.class.getName()),
+                "7111", "7212", "location", "hlwblm.dept_manager");
+        assertTypeAItem("channel", opened.get(NhzzrDetailActivity.class.getName()),
+                "7101", "7202", "location", "nhzzr.deptLeader");
 
         // The process instance and work item ids rise by ten per system here: 7131 and 7232 follow
         // the exposure item's 7111 and 7212 and the news item's 7121 and 7222.
-        Intent visit = opened.get(NidcDetailActivity.class.getName());
-        assertEquals("7131", visit.getStringExtra("processInstId"));
-        assertEquals("7232", visit.getStringExtra("workItemId"));
-        assertEquals("nidc.dept_manager", visit.getStringExtra("location"));
-        assertEquals("A", visit.getStringExtra("pmInsType"));
-
-        Intent payment = opened.get(NbfdzDetailActivity.class.getName());
-        assertEquals("7141", payment.getStringExtra("processInstId"));
-        assertEquals("7242", payment.getStringExtra("workItemId"));
-        assertEquals("nbfdz.dept_manager", payment.getStringExtra("location"));
-        assertEquals("A", payment.getStringExtra("pmInsType"));
+        assertTypeAItem("visit", opened.get(NidcDetailActivity.class.getName()),
+                "7131", "7232", "location", "nidc.dept_manager");
+        assertTypeAItem("payment", opened.get(NbfdzDetailActivity.class.getName()),
+                "7141", "7242", "location", "nbfdz.dept_manager");
 
         // This item and the two after it carry a location but no pmInsType.
         Intent seal = opened.get(YzzxgzDetailActivity.class.getName());
@@ -162,28 +148,18 @@
 
         // From here the ids move to a 7600/7700 range, still one apart in the instance and two
         // apart in the work item, such as 7611 and 7712.
-        Intent refund = opened.get(HfwcfhDetailActivity.class.getName());
-        assertEquals("7611", refund.getStringExtra("processInstId"));
-        assertEquals("7712", refund.getStringExtra("workItemId"));
-        assertEquals("HFWCFH7611", refund.getStringExtra("receiptCode"));
-        assertEquals("A", refund.getStringExtra("pmInsType"));
-
-        Intent authorisation = opened.get(NsqspDetailActivity.class.getName());
-        assertEquals("7621", authorisation.getStringExtra("processInstId"));
-        assertEquals("7722", authorisation.getStringExtra("workItemId"));
-        assertEquals("NSQSP7621", authorisation.getStringExtra("receiptCode"));
-        assertEquals("A", authorisation.getStringExtra("pmInsType"));
+        assertTypeAItem("refund", opened.get(HfwcfhDetailActivity.class.getName()),
+                "7611", "7712", "receiptCode", "HFWCFH7611");
+        assertTypeAItem("authorisation", opened.get(NsqspDetailActivity.class.getName()),
+                "7621", "7722", "receiptCode", "NSQSP7621");
 
         Intent access = opened.get(SjzxcrDetailActivity.class.getName());
         assertEquals("7631", access.getStringExtra("processInstId"));
         assertEquals("7732", access.getStringExtra("workItemId"));
         assertEquals("SJZXCR7631", access.getStringExtra("receiptCode"));
 
-        Intent travel = opened.get(NyscgDetailActivity.class.getName());
-        assertEquals("7641", travel.getStringExtra("processInstId"));
-        assertEquals("7742", travel.getStringExtra("workItemId"));
-        assertEquals("NYSCG7641", travel.getStringExtra("receiptCode"));
-        assertEquals("A", travel.getStringExtra("pmInsType"));
+        assertTypeAItem("travel", opened.get(NyscgDetailActivity.class.getName()),
+                "7641", "7742", "receiptCode", "NYSCG7641");
 
         Intent supervision = opened.get(ZdgzdbDetailActivity.class.getName());
         assertEquals("7651", supervision.getStringExtra("processInstId"));
@@ -192,4 +168,17 @@
         // instance id.
         assertEquals("ZDGZDB7651", supervision.getStringExtra("pmInsId"));
     }
+
+    /**
+     * Checks the intent of an item whose pmInsType is A: it carries the process instance, the work
+     * item and the item's own key, which is its location or its receiptCode. The item's name leads
+     * each failure message, because all these items share the comparisons below.
+     */
+    private static void assertTypeAItem(String item, Intent detail, String processInstId,
+            String workItemId, String keyName, String keyValue) {
+        assertEquals(item, processInstId, detail.getStringExtra("processInstId"));
+        assertEquals(item, workItemId, detail.getStringExtra("workItemId"));
+        assertEquals(item, keyValue, detail.getStringExtra(keyName));
+        assertEquals(item, "A", detail.getStringExtra("pmInsType"));
+    }
 }
